The income screen caches one view per tab, and once the asset tab has been built it keeps the detail it was created with. Later requests that pass a newer detail get the old view back. The only way to get a fresh one today is to throw away every cached tab and reset the whole manager. That loses the other tabs and the remembered position.

Callers should be able to drop a single tab's cached view, or rebuild it with new data. Rebuilding a tab that is not on screen should not switch the visible tab.

The manager keeps a HashMap from tab position to IncomeBaseView. getStrackView looks the position up and, when nothing is cached, runs a switch that builds the right view and puts it in the map. Only position 0 uses the HuoqiDetail argument; it becomes an IncomeMyAssest. After that, every cached view gets setIsVisible, true for the requested key and false for the rest. The existing comment says it plainly: a cached view is not rebuilt when a later call passes a different detail.

That gap is what I want to close. Suppose a caller does getStrackView(0, d1) and later getStrackView(0, d2). Today both calls return the same IncomeMyAssest built from d1, and d2 is silently ignored. The only escape is destroyView. It clears the whole map, sets currentPosition to -1 and drops the singleton. The income, transfer-in and transfer-out views then have to be rebuilt, and the activity, which asks getCurrentPosition to decide its menu state, loses track of which tab it was on.

I want two public operations. The first drops the cached view for one position so the next request builds it again. The second rebuilds a position right away with a given detail. Both rest on the one thing this class already does, mapping positions to views, so the natural place for them is here and not in the activity.

The rebuild must not change which tab is shown unless that tab is the one being rebuilt. getStrackView always sets currentPosition and flips visibility, so a refresh that just calls it would switch tabs as a side effect. That is why I am taking the switch out of getStrackView into a private createView(position, detail). It builds the view, caches it under its INCOME_TYPE constant, and returns it, or returns null for any other position, exactly as the switch does now. getStrackView then calls createView when the map has nothing. Its lookup, its setting of currentPosition and its visibility loop stay as they are, so its results for every input are unchanged.

invalidateView(position) removes the entry from the map. If there was one, it calls setIsVisible(false) on the removed view before returning true, and it returns false when nothing was cached. Marking the discarded view not visible matters because visibility is the only state this class pushes into the views. A dropped view that still believes it is visible is probably wrong, and it would never be corrected, since the visibility loop only walks cached entries. invalidateView does not touch currentPosition. The tab the user is on stays the same, and the next getStrackView for it builds a fresh view.

refreshView(position, detail) first invalidates the position. If the position equals currentPosition, it returns getStrackView(position, detail). That builds the new view, marks it visible and marks every other cached view not visible, which is the same behaviour as showing that tab. Otherwise it calls createView directly and marks any new view not visible. currentPosition stays where it was, and the visible tab's flag is left alone.

An example with a cached asset view built from d1 and currentPosition 0: refreshView(0, d2) removes the old view, marks it not visible, builds an IncomeMyAssest from d2, caches it under INCOME_TYPE_ZICHAN and marks it visible. getCurrentPosition still returns 0. Today the same intent can only be met with destroyView followed by getInstance and getStrackView(0, d2), which also throws away positions 1 to 3.

A second example, with currentPosition 1 and a stale asset view: refreshView(0, d2) builds the new asset view with its flag false, currentPosition stays 1, and the income view at 1 keeps its true flag. Calling getStrackView(0, d2) instead would have returned the stale d1 view and moved the current tab to 0.

Edge cases follow from the existing switch. A position outside 0 to 3 yields null from createView and nothing is cached. refreshView(7, d) therefore returns null and changes nothing, unless 7 happens to be currentPosition. In that case it goes through getStrackView, which already returns null and re-marks every cached view not visible, as it does today for that input. Before any tab is shown, currentPosition is -1, so refreshView on any valid position builds a background view that is not marked visible. invalidateView on an empty slot returns false. Passing an int to views.remove autoboxes to Integer the same way views.get(position) already does, so the keys match.

Comments need updating. The class header should say single positions can be dropped or rebuilt without resetting everything. The note about detail moves with the switch and now says a cached view keeps its detail until the position is invalidated or refreshed. The "any other position" comment in getStrackView stays, trimmed to what that method still does. destroyView gets a short note pointing to the per-position alternative. Its behaviour does not change, so the test that calls getInstance(...).destroyView() and the activity's existing calls work as before.

A test should pin down several things. After refreshView(0, d2) on the current tab, getStrackView(0, anything) returns the new instance, not the old one. The old instance has been marked not visible. Refreshing a non-current position leaves getCurrentPosition unchanged and the visible view's flag true. invalidateView returns true once and false on a second call. getStrackView's results for an untouched cache are identical to before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that builds and caches a view for each income tab position and
  * tracks which one is shown. getStrackView returns the cached view for a position or creates it on
  * the first request. It then sets every cached view's visibility flag so that only that position
- * is visible. destroyView empties the cache and drops the singleton, so the next getInstance
- * starts over.
+ * is visible. invalidateView drops one cached view so it is built again on the next request, and
+ * refreshView rebuilds one position right away without switching away from the shown tab.
+ * destroyView empties the cache and drops the singleton, so the next getInstance starts over.
  */
 package com.melletra.m.widget;
 
@@ -16,7 +17,8 @@
 public class IncomeViewManager {
 	public static IncomeViewManager manager;//收益页面管理类
 	/**
-	 * Keyed by tab position 0 to 3, matching the INCOME_TYPE constants.
+	 * Keyed by tab position 0 to 3, matching the INCOME_TYPE constants. Entries may be dropped one at a
+	 * time through invalidateView.
 	 */
 	public HashMap<Integer, IncomeBaseView> views = new HashMap<Integer, IncomeBaseView>();//收益下的view集合
 	public static final int INCOME_TYPE_ZICHAN = 0;//资产 
@@ -45,34 +47,9 @@
 		IncomeBaseView incomeBaseView = views.get(position);
 		currentPosition = position;
 		if(incomeBaseView == null){
-			// Any other position creates nothing, so null is returned and nothing is cached,
-			// though currentPosition still changes.
-			switch (position) {
-			case 0://资产
-				// detail is used only for the asset view at position 0, and a cached view is not
-				// rebuilt when a later call passes a different detail.
-				IncomeMyAssest incomeAssestView = new IncomeMyAssest(context,detail);
-				incomeBaseView = incomeAssestView;
-				views.put(INCOME_TYPE_ZICHAN, incomeAssestView);
-				break;
-			case 1://收益
-				IncomeView incomeView = new IncomeView(context);
-				incomeBaseView = incomeView;
-				views.put(INCOME_TYPE_SHOUYI, incomeBaseView);
-				break;
-			case 2://转入本金
-				IncomeTransferView introduceIncomeView = new IncomeTransferView(context,1);
-				incomeBaseView = introduceIncomeView;
-				views.put(INCOME_TYPE_ZHUANRU, incomeBaseView);
-				break;
-			case 3://转出本金
-				IncomeTransferView rollsOutIncomeView = new IncomeTransferView(context,2);
-				incomeBaseView = rollsOutIncomeView;
-				views.put(INCOME_TYPE_ZHUANCHU, incomeBaseView);
-				break;
-			default:
-				break;
-			}
+			// Any other position creates nothing, so null is returned, though currentPosition
+			// still changes.
+			incomeBaseView = createView(position, detail);
 		}
 		// Only the returned view stays marked visible; every other cached view is marked not visible.
 		for(Integer key : views.keySet()){
@@ -84,12 +61,78 @@
 		return incomeBaseView;
 	}
 	/**
+	 * Builds and caches the view for a position. Any other position creates nothing, so null is
+	 * returned and nothing is cached. Visibility is left to the caller.
+	 */
+	private IncomeBaseView createView(int position,HuoqiDetail detail){
+		IncomeBaseView incomeBaseView = null;
+		switch (position) {
+		case 0://资产
+			// detail is used only for the asset view at position 0. A cached view keeps the detail it
+			// was built with until the position is invalidated or refreshed.
+			IncomeMyAssest incomeAssestView = new IncomeMyAssest(context,detail);
+			incomeBaseView = incomeAssestView;
+			views.put(INCOME_TYPE_ZICHAN, incomeAssestView);
+			break;
+		case 1://收益
+			IncomeView incomeView = new IncomeView(context);
+			incomeBaseView = incomeView;
+			views.put(INCOME_TYPE_SHOUYI, incomeBaseView);
+			break;
+		case 2://转入本金
+			IncomeTransferView introduceIncomeView = new IncomeTransferView(context,1);
+			incomeBaseView = introduceIncomeView;
+			views.put(INCOME_TYPE_ZHUANRU, incomeBaseView);
+			break;
+		case 3://转出本金
+			IncomeTransferView rollsOutIncomeView = new IncomeTransferView(context,2);
+			incomeBaseView = rollsOutIncomeView;
+			views.put(INCOME_TYPE_ZHUANCHU, incomeBaseView);
+			break;
+		default:
+			break;
+		}
+		return incomeBaseView;
+	}
+	/**
 	 * 获取当前位置
 	 * @return
 	 */
 	public int getCurrentPosition(){
 		return currentPosition;
 	}
+	/**
+	 * Drops the cached view for a position so the next getStrackView builds a new one. The dropped
+	 * view is marked not visible first; currentPosition is left as it is.
+	 * @return true if a view was cached for that position
+	 */
+	public boolean invalidateView(int position){
+		IncomeBaseView removed = views.remove(position);
+		if(removed == null){
+			return false;
+		}
+		removed.setIsVisible(false);
+		return true;
+	}
+	/**
+	 * Rebuilds the view for a position with the given detail. For the current position this shows the
+	 * new view as getStrackView does; for any other position the new view is cached but marked not
+	 * visible, and the shown tab stays as it is.
+	 */
+	public IncomeBaseView refreshView(int position,HuoqiDetail detail){
+		invalidateView(position);
+		if(position == currentPosition){
+			return getStrackView(position, detail);
+		}
+		IncomeBaseView incomeBaseView = createView(position, detail);
+		if(incomeBaseView != null){
+			incomeBaseView.setIsVisible(false);
+		}
+		return incomeBaseView;
+	}
+	/**
+	 * Empties the whole cache and drops the singleton; use invalidateView to drop a single position.
+	 */
 	public void destroyView(){
 		views.clear();
 		currentPosition = -1;
